The keyword sheet hands on whatever text the field contains. A keyword pasted with a line break keeps that break although the field is a single line, and spaces before or after the word, or a keyword made only of spaces, are still there when the sheet closes. None of this is easy to see in the field, yet it can stop a filter from matching. The caller should never receive a line break from typing or pasting, and should have a keyword without surrounding whitespace by the time it is told the sheet is done, however it was closed. Spaces typed between words must still work.

The field passes `setValue` directly as its `onValueChange`, so every string the field produces reaches the caller as it is. Both ways out, `onDismissRequest` on the sheet and `onClick` on the button, are bound directly to `onDismiss`. At no point does anything look at the keyword, so whatever the user pasted or left behind is what the caller ends up with.

Two kinds of input go wrong. The first is a line break. `singleLine = true` controls how the field lays out its text and what the keyboard offers, but as far as I know it does not remove line breaks from pasted text. The second is whitespace at the edges: a Japanese keyboard easily leaves a full-width space after a word, and a keyword of nothing but spaces looks like an empty field while it is not an empty string.

With the present lines, pasting "恋愛\n" calls `setValue("恋愛\n")`, and pressing the button then only calls `onDismiss`, so the caller holds three characters where the user sees two. With the new lines the paste calls `setValue("恋愛 ")`. Pressing the button then calls `setValue("恋愛")` followed by `onDismiss()`. For a value of three spaces, the present button leaves the three spaces in place, while the new one sends "" before dismissing, which is the same value the user would get by clearing the field.

The two problems need different moments. A line break is never wanted in this field, so it can be handled as soon as the text changes. Trimming cannot happen there: someone typing two words passes through a state that ends in a space, and if that space were removed on each change, the second word would join the first. So the edges are left alone during editing and trimmed only when editing ends.

For line breaks I replace each one with a space rather than dropping it, because dropping it would fuse two pasted words into one. Replacing character for character also keeps the length the same, so the cursor position that the field tracks still fits the text that comes back. The cost is that a "\r\n" pair becomes two spaces in the middle of a keyword. I accept that, since collapsing inner spaces would also alter spacing that the user typed on purpose.

The trimming belongs in one private function that both exits call, because the file's header says that closing the sheet and pressing the button both lead to `onDismiss`. If only the button trimmed, swiping the sheet away would still leave the raw text. The function takes the value and the two callbacks, calls `setValue` only when the tidied keyword differs from the current one, and then always calls `onDismiss`. An already clean keyword therefore causes no extra call. It also replaces line breaks before trimming, which covers a keyword that arrived from the caller with a break already in it and was never edited. Kotlin's `trim()` without arguments uses `isWhitespace`, which includes the full-width space, so no special list of characters is needed.

The sheet's own dismissal needs some care. `ModalBottomSheet` may run `onDismissRequest` only after its hide animation, so a lambda that captured `value` at an earlier composition could send back an older keyword and overwrite the last characters typed. Before this change the lambda did not use the keyword at all, so the risk comes with the trimming. Reading the keyword through `rememberUpdatedState` makes the lambda see the latest composed value, and that is the reason for the two runtime imports. The button runs its `onClick` directly on the press, so the value from the current composition is good enough there.

Order matters as well: `setValue` has to come before `onDismiss`, so that a caller which acts on the keyword in `onDismiss` can find the tidied one. This works when the caller reads its state at that moment. A caller whose `onDismiss` lambda closes over a plain copy of the string would still see the untrimmed one, which has to be checked wherever the sheet is opened.

The signatures of both composables stay as they are. What a caller can notice is that line breaks arrive as spaces and that one additional `setValue` may come immediately before `onDismiss`. The header comment and the comments at the field and the button describe the direct hand-over, so they have to be reworded too.

A Compose test on `FilterKeywordContent` should pin down that input "a\nb" reaches `setValue` as "a b", that input "a " arrives with its space intact, that pressing the button with " a " gives `setValue("a")` and then `onDismiss`, and that pressing it with "a" gives only `onDismiss`. A whitespace-only value, including a full-width space, should end as "". Dismissing the sheet itself deserves the same check through `FilterKeywordModal`.

@@ -2,8 +2,10 @@
  * Lets the user edit a list-filter keyword in a modal bottom sheet. FilterKeywordModal only
  * supplies the sheet and padding, and FilterKeywordContent draws the text field and button. The
  * keyword itself is owned by the caller: every edit or clear goes out through setValue, and the
- * new value must come back in as value. Both closing the sheet and pressing the button call
- * onDismiss, so the caller decides what to do with the keyword then.
+ * new value must come back in as value. Line breaks are replaced with spaces before an edit goes
+ * out. Both closing the sheet and pressing the button first tidy the keyword, sending it through
+ * setValue once more if that changes it, and then call onDismiss, so the caller decides what to do
+ * with the keyword then.
  */
 package jp.co.bravoro.alligatorxx.modules.list_filter
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +43,17 @@
 ) {
     // Remembered so the sheet's expansion state survives recomposition.
     val sheetState = rememberModalBottomSheetState()
+    // The sheet may report its dismissal only after the hide animation, so the lambda below reads
+    // the latest keyword instead of the one it was created with.
+    val currentValue by rememberUpdatedState(value)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            finishKeywordEdit(
+                value = currentValue,
+                setValue = setValue,
+                onDismiss = onDismiss,
+            )
+        },
         sheetState = sheetState,
     ) {
         FilterKeywordContent(
@@ -51,6 +64,31 @@
         )
     }
 }
+
+/**
+ * Replaces each line break with one space. Pasted text can contain line breaks, which have no
+ * place in a single-line field. The length stays the same, so the cursor position still fits.
+ */
+private fun String.replaceLineBreaks(): String =
+    replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * Ends the editing: removes whitespace around the keyword, so that a blank one becomes empty, and
+ * then calls onDismiss. setValue is only called if the keyword changes, and always before
+ * onDismiss.
+ */
+private fun finishKeywordEdit(
+    value: String,
+    setValue: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val keyword = value.replaceLineBreaks().trim()
+    if (keyword != value) {
+        setValue(keyword)
+    }
+    onDismiss()
+}
+
 @Composable
 fun FilterKeywordContent(
     modifier: Modifier = Modifier,
@@ -63,11 +101,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each keystroke is passed straight to setValue, so the text only changes if the caller
-        // feeds the new value back in.
+        // Each edit is passed to setValue, so the text only changes if the caller feeds the new
+        // value back in. Surrounding spaces are kept here, because the user may be about to type
+        // another word.
         OutlinedTextField(
             value = value,
-            onValueChange = setValue,
+            onValueChange = { setValue(it.replaceLineBreaks()) },
             modifier = Modifier
                 .fillMaxWidth(),
             singleLine = true,
@@ -83,9 +122,15 @@
 
         Spacer(Modifier.height(16.dp))
         // There is no separate apply step: by now the keyword has already gone out through
-        // setValue, so this does the same as dismissing the sheet.
+        // setValue, so this only tidies it and closes, the same as dismissing the sheet.
         TextButton(
-            onClick = onDismiss,
+            onClick = {
+                finishKeywordEdit(
+                    value = value,
+                    setValue = setValue,
+                    onDismiss = onDismiss,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("適用")
